When a playback record is submitted while the connection is down, the call fails and the record is gone unless the caller kept its own copy. We want the repository to hold on to records that a network failure stopped, in memory for as long as the repository lives. Callers need a way to ask whether any are waiting and to send them again, oldest first, getting the server's answers back. If the network fails again, whatever is unsent must keep waiting. Ordinary submissions must return and throw exactly what they do today.

Today submitPbRecord is a single line that hands params to remoteDataSource and returns the answer. If that call throws, the exception goes straight through and nothing in the class remembers the PBRecordBody that was being sent. A record describes something that has already happened, so losing it is worse than a failed read, which can simply be asked for again. Each caller would have to keep its own copy to recover, and the repository is the one place that sees every record going through it.

I want to hold only what the network stopped. The signal for that is IOException, which is what a dropped connection or a timeout normally surfaces as. Any other exception probably means the request was answered or was malformed, and sending it again would likely fail the same way. An answer that comes back as a BaseEntity counts as delivered even if it carries a refusal, because the caller receives that answer and can judge it. One thing still has to be checked: if the remote source turns an IOException into an ordinary result itself, nothing will ever be held.

The local source is the tempting alternative, since it already stores playbacks. But savePlayback takes a PlaybackDTO, and storing a PBRecordBody there would need a new table and a mapping that belong outside this class. Resending automatically inside the next submitPbRecord is another route, but then one call would issue several requests and could fail because of an older record. An explicit method leaves the timing to the caller and keeps the ordinary path as it is. LiveViewModel takes AgoraLiveRepositoryImpl itself, so it can reach new members without the AgoraLiveRepository interface growing.

For the holder I choose CopyOnWriteArrayList. It keeps insertion order, addIfAbsent stops a repeated failure from queueing the same record twice, and its iterator walks a snapshot, so removing a delivered record during the loop is safe. The list will be tiny, so copying costs nothing worth counting. Matching relies on the body's equality, which is probably by value; if it is by identity, a record rebuilt by the caller is treated as a different one. A caller that mutates a body after a failure would also change the held one.

Inside submitPbRecord, success removes the record from the list, so a caller that retries by hand does not leave a stale copy behind. An IOException adds it and is rethrown. Cancellation is rethrown without touching the list, because it says nothing about whether the server accepts the record. Any other exception removes the record before being rethrown; otherwise a record the server always rejects would sit at the head and block everything behind it on every pass.

Take two records, A and then B, submitted with no connection. Under the present line both calls throw and both records are forgotten. Under the new code both calls throw the same exceptions, hasPendingPbRecords is true, and the list is A, B. If the connection returns, resubmitPendingPbRecords gives back two answers in that order and the list is empty. If it drops again after A, the method returns one answer, B is still waiting, and hasPendingPbRecords stays true. With nothing held, it returns an empty list and sends nothing.

There are limits to accept. The list lives in memory with this instance, so a restarted app or a newly created repository starts empty. A timeout may strike after the server has stored the record, so a resend can deliver it twice; any retry has that risk, and whether the server tolerates it should be checked. Two passes running at once could also send the same record twice, so the KDoc asks for one at a time. The header comment describes pure forwarding, so it needs a sentence on this exception.

A test should use a fake remote source that throws on demand. It should pin down that the original IOException still reaches the caller, that order is kept, that a second network failure leaves the rest waiting in place, and that a successful manual retry clears the held copy. It should also show that a non-network exception during a pass reaches the caller and drops only that record, and that cancellation leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Routes AgoraLiveRepository calls to two injected sources: savePlayback goes to localDataSource,
  * and every other method delegates to remoteDataSource. No method changes arguments or results, so
  * each return value is whatever the chosen source produces, and any exception it throws reaches
- * the caller unchanged.
+ * the caller unchanged. The one addition concerns submitPbRecord: a record stopped by a network
+ * failure is also held in memory, and resubmitPendingPbRecords sends the held records again. Only
+ * that method ends quietly, without an exception, when the network fails.
  */
 package com.telveria.ykt.agoralive.repository
 
@@ -13,6 +15,9 @@
 import com.telveria.ykt.base.entity.PBRecordBody
 import com.telveria.ykt.base.entity.SaltScoreEntity
 import com.telveria.ykt.common.bean.dto.PlaybackDTO
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class AgoraLiveRepositoryImpl @Inject constructor() : AgoraLiveRepository {
@@ -25,6 +30,15 @@
      */
     @Inject
     lateinit var localDataSource: AgoraLiveLocalDataSource
+
+    /**
+     * Records whose submission hit a network failure, oldest first. Lost with this instance.
+     */
+    private val pendingPbRecords = CopyOnWriteArrayList<PBRecordBody>()
+
+    val hasPendingPbRecords: Boolean
+        get() = pendingPbRecords.isNotEmpty()
+
     override suspend fun getSaltScore(roomId: String): BaseEntity<SaltScoreEntity> {
         return remoteDataSource.getSaltScore(roomId)
     }
@@ -52,8 +66,40 @@
         return remoteDataSource.getPlaybackMemory(roomId)
     }
 
+    /**
+     * On a network failure the record is held for resubmitPendingPbRecords before the exception
+     * is rethrown. Any answer or other failure, except cancellation, releases a held record.
+     */
     override suspend fun submitPbRecord(params: PBRecordBody): BaseEntity<Boolean> {
-        return remoteDataSource.submitPbRecord(params)
+        val result = try {
+            remoteDataSource.submitPbRecord(params)
+        } catch (e: IOException) {
+            pendingPbRecords.addIfAbsent(params)
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pendingPbRecords.remove(params)
+            throw e
+        }
+        pendingPbRecords.remove(params)
+        return result
+    }
+
+    /**
+     * Sends the held records again, oldest first, and returns the answers in that order. Stops at
+     * the first network failure and keeps the unsent records. Run only one pass at a time.
+     */
+    suspend fun resubmitPendingPbRecords(): List<BaseEntity<Boolean>> {
+        val answers = mutableListOf<BaseEntity<Boolean>>()
+        for (record in pendingPbRecords) {
+            try {
+                answers.add(submitPbRecord(record))
+            } catch (e: IOException) {
+                break
+            }
+        }
+        return answers
     }
 
     override suspend fun updateLiveStatus(params: Map<String, String>): BaseEntity<Boolean> {
